Binding this item layout goes wrong in an unhelpful way when the layout does not match the binding. If one of the four ids sits on a view of the wrong kind, or the root is not a LinearLayout, bind fails with a bare ClassCastException that says nothing about the layout. It should name the offending id, or the actual root class, so a layout mistake can be traced at once.

Each lookup in bind is written as `ShapeTextView btApply = rootView.findViewById(id);`. The generic findViewById infers the target type, so the compiler places a checked cast at that assignment. The null check that follows only handles the case where no view carries the id. If the id is present but belongs, say, to a plain ImageView where a TextView is expected, the cast throws a ClassCastException. That happens before id can be reported, so the message carries only the two class names and never says which id in adapter_circle_list is wrong. The same applies to `(LinearLayout) rootView` at construction: a root of another type fails with the platform's generic cast message.

I want the lookups to land in plain View locals and to be tested with instanceof against the field's type. A null result fails instanceof too, so one check covers both "missing" and "wrong type". Both break out of the labelled block with id already set. After the block I look the id up once more. A non-null result means the view exists but has the wrong type, and I throw a ClassCastException naming it. Otherwise the existing NullPointerException with "Missing required view with ID: " stays exactly as it is. I keep ClassCastException for the wrong-type case rather than some new exception type, because anything that catches it today still does. The only difference is the message. The second lookup only runs on the failure path, so the cost is irrelevant.

I place the root check after the four view checks, just before construction, rather than at the top of bind. That keeps today's order of outcomes. A non-LinearLayout root that also lacks a view still reports the missing view with a NullPointerException, as it does now, and only a root that passes every view check reaches the new ClassCastException. That exception names the actual root class. The casts in the constructor call are then guaranteed safe. The class header comment promises a binding only when all four views are found, and it mentions only the NullPointerException, so it has to describe the new checks. The comment above the block needs the same update.

Consider a layout where tv_circle_num is an ImageView. Today bind throws a ClassCastException from the assignment, with no id in it. After the change it throws a ClassCastException reading "Required view has the wrong type, ID: " followed by the package:id/tv_circle_num name. Now consider a layout with all four views correct but a FrameLayout root. Today that is a platform cast failure. After the change the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout missing tv_circle_name still yields the same NullPointerException text as before.

Tests should cover one case for each outcome. The first is a wrong-typed view with its id in the message. The second is a missing view, where the NullPointerException text must be unchanged. The third is a wrong root with all views present. The last is a wrong root with a missing view, which must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_circle_list layout, whose root is a LinearLayout, to four typed view fields.
  * inflate builds the tree and delegates to bind. bind finds bt_apply, iv_icon, tv_circle_name and
- * tv_circle_num in that order and throws a NullPointerException naming the first one missing. A
- * binding object exists only when all four were found.
+ * tv_circle_num in that order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view is not of the field's type. A root that is not
+ * a LinearLayout also fails with a ClassCastException naming its class. A binding object exists
+ * only when all four were found with the expected types under a LinearLayout root.
  */
 package com.renrevik.video.qdd_video_c.databinding;
 
@@ -80,40 +82,50 @@
    */
   @NonNull
   public static AdapterCircleListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or not of the
+    // expected type; instanceof is false for a missing view as well.
     int id;
     missingId: {
       id = R.id.bt_apply;
-      ShapeTextView btApply = rootView.findViewById(id);
-      if (btApply == null) {
+      View btApply = rootView.findViewById(id);
+      if (!(btApply instanceof ShapeTextView)) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIcon = rootView.findViewById(id);
+      if (!(ivIcon instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.tv_circle_name;
-      TextView tvCircleName = rootView.findViewById(id);
-      if (tvCircleName == null) {
+      View tvCircleName = rootView.findViewById(id);
+      if (!(tvCircleName instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_circle_num;
-      TextView tvCircleNum = rootView.findViewById(id);
-      if (tvCircleNum == null) {
+      View tvCircleNum = rootView.findViewById(id);
+      if (!(tvCircleNum instanceof TextView)) {
         break missingId;
       }
 
-      return new AdapterCircleListBinding((LinearLayout) rootView, btApply, ivIcon, tvCircleName,
-          tvCircleNum);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AdapterCircleListBinding((LinearLayout) rootView, (ShapeTextView) btApply,
+          (ImageView) ivIcon, (TextView) tvCircleName, (TextView) tvCircleNum);
     }
+    // A view that exists under the id but failed the type check is reported as such; only a truly
+    // absent view gets the missing-view message.
     // For example, a layout lacking tv_circle_name breaks out with id equal to
     // R.id.tv_circle_name, and getResourceName turns it into the readable package:type/name form
     // used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
